Once a dot has slid out of view, it stays shifted sideways by the slide distance while hidden. If that dot is later shown through the instant selection path instead of an "in" slide, it appears off-centre. A hidden dot should always rest at its normal position.

The two "out" slides, leftOut and rightOut, animate viewUp's translationX from 0 to minus tranX or plus tranX. When the animation ends, they set viewUp to GONE and do nothing more. The hidden view therefore keeps its offset. The "in" slides hide this, because each one animates from its own start value back to 0.

setIndecatorSelected does not hide it. It only flips visibility, so an instant selection of a dot that last slid out shows viewUp displaced. tranX comes from dip2px of 8f, so at a density of 2 it is 16 px. After leftOut, translationX is -16. A later setIndecatorSelected(true) on that dot draws it 16 px to the left of where it belongs. With the fix, the out slide's end handler also sets translationX back to 0, and the same call draws the dot centred. Callers build dots and select them with setIndecatorSelected. Whether a dot that has already been animated is ever selected that way still has to be checked, but nothing in the public surface prevents it.

I could instead reset translationX inside setIndecatorSelected. I prefer to restore the rest position where the offset is created. Then "hidden after an out slide" always means "hidden at rest", and any later way of showing the dot starts from a clean state. The reset happens while viewUp is already GONE, so nothing visibly jumps.

An "in" slide sets its own start value as it begins, so it behaves exactly as before. If an in slide on the same dot is still running when the out ends, it keeps driving translationX afterwards. The reset changes nothing there, and the final visibility is still decided by the out slide's GONE, as today. onAnimationEnd also fires on cancel, and the reset is equally right in that case. A test should run leftOut and rightOut to completion and assert that viewUp is GONE with translationX 0. It should then call setIndecatorSelected(true) and check that viewUp is VISIBLE at translationX 0. The comments on both out methods need to mention the reset.

@@ -119,8 +119,8 @@
     }
 
     public void leftOut(){
-        // Slides from rest to tranX pixels left, then hides viewUp when the animation ends; with
-        // no delay, it runs during the delay of a paired "in" slide.
+        // Slides from rest to tranX pixels left, then hides viewUp and puts it back at rest when
+        // the animation ends; with no delay, it runs during the delay of a paired "in" slide.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewUp,"translationX",0f,0f-tranX);
         objectAnimator.setDuration(150);
 
@@ -133,6 +133,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewUp.setVisibility(GONE);
+                // Return to rest while hidden, so a later instant selection is not drawn offset.
+                viewUp.setTranslationX(0f);
             }
 
             @Override
@@ -181,8 +183,8 @@
     }
 
     public void rightOut(){
-        // Mirror of leftOut: moves tranX pixels to the right, then hides viewUp when the animation
-        // ends.
+        // Mirror of leftOut: moves tranX pixels to the right, then hides viewUp and puts it back
+        // at rest when the animation ends.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewUp,"translationX",0f,tranX);
         objectAnimator.setDuration(150);
 
@@ -195,6 +197,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewUp.setVisibility(GONE);
+                // Return to rest while hidden, so a later instant selection is not drawn offset.
+                viewUp.setTranslationX(0f);
             }
 
             @Override
